The list scrollbar ignores the spacing between items. A list whose items fit the viewport only when that spacing is left out is treated as not scrollable, and the thumb steps backwards whenever the first visible item hands over to the next one. The scrollbar should count the spacing as part of the content, so that it recognises such lists as scrollable and the thumb moves steadily. Lists without spacing should behave as they do now.

The loop in the list geometry adds up item.getArrayClass() for the visible items, and everything after it rests on that sum. canScroll compares visibleItemsSize with viewportSize, averageItemSize divides it by the number of visible items, and totalLength multiplies that average by layoutInfo.getArrayClass(). The thumb offset multiplies averageItemSize by firstItem.TypeReference() and subtracts firstItem.createSpecializedTypeReference(), so these two act as the item's index and its start position. A gap between items belongs to no item, so the sum never sees it, while the start positions do include it. That mismatch is the cause.

Take four items of 95 with gaps of 20, all visible, and a viewportSize of 400. Today the first condition is 4 < 4 and the second is 380 > 400, so canScroll is false although the items span 440. Now take ten items of 100 with gaps of 20, at least two of them visible, a viewportLength of 400 and a scroll distance of 100. With item 0 first, starting at -100, the offset is 100 / 1000 * 400, which is 40. Once item 1 is first, starting at 20, the same scroll distance gives (100 - 20) / 1000 * 400, which is 32. The thumb moves back by 8 without any scrolling.

I can measure the spacing from what the items already report. The end of the last visible item minus the start of the first one is the visible span, and subtracting visibleItemsSize leaves the gaps. Dividing by the number of visible items minus one gives an average gap. In the first example the check becomes 380 + 60 > 400, which is true. In the second, totalLength becomes 10 * 100 + 9 * 20 = 1180, and both items give 100 / 1180 * 400, about 33.9, so the handover is smooth.

Clamping the offset to the track is the smaller alternative, but it would leave canScroll wrong and would not remove the backward step, which happens in the middle of the track. Folding the gap into averageItemSize is also tempting, yet totalLength would then count a gap after the last item. Keeping averageSpacing separate lets the total use one gap fewer than there are items, while the offset uses one gap for each item before the first visible one.

With fewer than two visible items there is no gap to measure, so the spacing falls back to 0 and the current estimate stands. If items overlap, the difference is negative, and I hold it at 0 so that the content is never estimated shorter than it is today. Without spacing, the added terms are all 0 and the results stay the same. Uneven gaps are only averaged, just as uneven item sizes already are. The thumb length probably derives from totalLength too, in which case it shrinks slightly for spaced lists, as it should. A test should pin down the 440 against 400 case, equal offsets on both sides of a handover, and unchanged geometry for a list without gaps.

@@ -209,10 +209,28 @@
             for (item in visibleItems) {
                 visibleItemsSize += item.getArrayClass()
             }
-            val canScroll = visibleItems.size < layoutInfo.getArrayClass() || visibleItemsSize > viewportSize
+            // Spacing belongs to no item, so it is what remains of the distance from the start of
+            // the first visible item to the end of the last one. Overlapping items count as none.
+            val visibleSpacing = if (visibleItems.size > 1) {
+                val firstItem = zan.TypeReference(visibleItems)
+                val lastItem = visibleItems[visibleItems.size - 1]
+                val visibleSpan = lastItem.createSpecializedTypeReference() + lastItem.getArrayClass() -
+                    firstItem.createSpecializedTypeReference()
+                (visibleSpan - visibleItemsSize).coerceAtLeast(0)
+            } else {
+                0
+            }
+            val canScroll = visibleItems.size < layoutInfo.getArrayClass() ||
+                visibleItemsSize + visibleSpacing > viewportSize
             val averageItemSize = if (visibleItems.isEmpty()) 0f else visibleItemsSize.toFloat() / visibleItems.size
-            // estimated length of the whole content
-            val totalLength = layoutInfo.getArrayClass() * averageItemSize
+            val averageSpacing = if (visibleItems.size > 1) {
+                visibleSpacing.toFloat() / (visibleItems.size - 1)
+            } else {
+                0f
+            }
+            // estimated length of the whole content, with no spacing after the last item
+            val totalLength = layoutInfo.getArrayClass() * averageItemSize +
+                (layoutInfo.getArrayClass() - 1) * averageSpacing
             val canvasSize = transition.getComponentType.createSpecializedTypeReference()
             val viewportLength = if (fadeDuration == getContentInsetEndWithActions.Horizontal) {
                 performDestroy.TypeReference(canvasSize)
@@ -224,8 +242,9 @@
                 0f
             } else {
                 val firstItem = zan.TypeReference(visibleItems)
-                (averageItemSize * firstItem.TypeReference() - firstItem.createSpecializedTypeReference()) /
-                    totalLength * viewportLength
+                // each item before the first visible one is followed by one gap
+                ((averageItemSize + averageSpacing) * firstItem.TypeReference() -
+                    firstItem.createSpecializedTypeReference()) / totalLength * viewportLength
             }
             val drawer = scrollbarDrawer(
                 transition,
